The startup check only looks at the version bytes of whatever file sits at the database path. A damaged or non-SQLite file whose bytes 60–63 happen to read as 1 or more is kept and never recopied. The header should also be read reliably before it is trusted.

When the database file already exists, the constructor reads its first 64 bytes into `header` with a single `inputStream.read(header)` call. It then turns bytes 60–63 into a big-endian int and recopies the bundled database only if that value is below 1. Nothing checks that the file is a SQLite database at all. If the file is truncated, overwritten or otherwise corrupted, those four bytes are arbitrary.

Take a plain text file of at least 64 bytes with spaces at offsets 60–63. It reads as 0x20202020 = 538976288, so `dbVersion < 1` is false and no copy happens. `getWritableDatabase` then opens a file that is not a database, even though the fallback copy exists for exactly this case. A second weakness is the single `read` call. `InputStream.read(byte[])` may return fewer bytes than requested, and the rest of `header` stays zero. A short read could make a valid file look like version 0, or leave the first bytes incomplete.

The fix is to fill `header` in a loop until 64 bytes are read or the stream ends. After computing the version, I also compare the first 16 bytes with the SQLite magic string "SQLite format 3" followed by a NUL byte. If any byte differs, I force `dbVersion` to 0, and the existing `dbVersion < 1` branch recopies. Reusing that branch keeps one recopy path and changes nothing for a healthy file. For a real SQLite file with user_version 1, the magic matches, the version reads as 1, and no copy happens, just as now.

A file shorter than 64 bytes still ends the loop at EOF with zeroed tail bytes, so it still reads as 0 or fails the magic check, and is recopied either way. The existing test case that sets `PRAGMA user_version = 0` keeps its meaning, because such a file has a valid magic string and is recopied by the version check as before. A test should write a non-SQLite file with nonzero bytes at 60–63 to the database path, build the helper, and confirm that `quotes_table` is readable afterwards.

@@ -56,7 +56,12 @@
 				/*Read the first 64 bytes of the DB file header. Bytes 60 - 63
 				hold the DB version as a big endian int.
 				 */
-                    inputStream.read(header);
+                    int total = 0;
+                    int count;
+                    while (total < header.length
+                            && (count = inputStream.read(header, total, header.length - total)) > 0) {
+                        total += count;
+                    }
                     inputStream.close();
 
                     for (int i = 60; i < 64; ++i) {
@@ -65,6 +70,16 @@
 
                     // ByteBuffer reads big endian by default, so bytes 00 00 00 01 give 1.
                     dbVersion = ByteBuffer.wrap(versionBytes).getInt();
+
+                    // A file that doesn't start with the SQLite magic string isn't a usable DB,
+                    // whatever its bytes 60 - 63 say, so force a recopy.
+                    String magic = "SQLite format 3\u0000";
+                    for (int i = 0; i < magic.length(); ++i) {
+                        if (header[i] != (byte) magic.charAt(i)) {
+                            dbVersion = 0;
+                            break;
+                        }
+                    }
                 } catch (IOException readError) {
                     readError.printStackTrace();
                     dbVersion = -1; //If their is an exception set the version to -1
